The long and byte array helpers cover comparing, joining, collection conversion, cutting and reversing. Integer arrays lack these operations, so anyone holding an int[] has to widen it to long, box it by hand or write their own loop. Integer arrays should get the same set of operations, under names that follow the existing helpers. Null arrays, bad ranges and length mismatches should be treated as the existing helpers treat them. Joined, cut and reversed integer arrays must always be independent of the inputs. Results for long, byte and object arrays must stay exactly as they are.

The gap is one of types, not of algorithms. The helpers I am looking at take long[] or byte[]: the set checks box into Long[], the collection reader calls longValue, the collection writer calls Long.valueOf, and the compare, cut and reverse code is written for byte[]. Java generics do not range over primitives, so none of this accepts an int[]. Integer arrays do exist in the wider program: ErrorResponse, for one, hands out a copy of an int array of extra status codes.

What a caller does today is awkward in a specific way. To ask whether {3, 1, 2} and {1, 2, 3} hold the same values as int[], they must first copy both into long[] and then call isSameSet, which copies both again into Long[]. The answer is true, but it takes four arrays and two handwritten loops. With an int overload the same call takes the int arrays directly, boxes each once and returns true.

The hand-boxing route also has a trap. The set comparison relies on element equality through hash sets, as the comment about Long.equals says. If someone boxes one side to Integer and the other to Long, no element ever matches, because an Integer never equals a Long. An overload that takes two int[] and boxes both the same way removes the chance to get this wrong.

I consider widening int[] to long[] inside the new overloads and delegating to the long ones. It gives correct answers, since widening is lossless, but it keeps the double copy and only helps the two boolean checks. Joining, cutting, reversing and collection reading must return an int[], so delegation there would mean narrowing back. Direct int versions are simpler to read and follow the pattern already used for the other types.

For the set checks I do want one thing shared. isSameSet and containsAll for long each spell out the same two boxing loops. Adding int versions in that style would bring the count to eight loops that differ only in a type name. I therefore pull the loop into a private boxArray with one overload for long and one for int, and let all four checks call it.

That touches existing long code, so it has to be neutral. The old lines allocate a Long[] of the input's length and fill each slot with Long.valueOf; boxArray does exactly that and hands the result to the same Object[] overload. Taking {5, 7, 7} and {7} through containsAll for long, the old lines build Long arrays of three and one elements and pass them on; the new line passes equal arrays on, so the result is true both before and after. The null checks ahead of the boxing stay where they are.

The int isSameSet keeps the same contract as its long counterpart, including its looser side. Null on either side gives false, different lengths give false, and otherwise the distinct values decide. So {1, 1, 2} against {1, 2, 2} is true, because both reduce to the values 1 and 2. Making only the int version count occurrences would be defensible in isolation, but two overloads of one name that disagree on the same numbers would be worse. I write the rule into the Javadoc so nobody has to discover it.

The compare helper is where I am most careful to mirror rather than improve. The shared constants describe three outcomes: equal, not equal and invalid input, with values 0, 1 and 2. ReadMemoryImageRequest tests the byte comparison against a literal 1, so neither the constant values nor compareByteArrays can move. The int version uses the same codes the same way: null or a length mismatch gives COMPARE_ERROR, a differing element gives COMPARE_NOTEQUAL. For {1, 2} and {1, 3} that is 1, and for {1, 2} and {1} it is 2.

The Javadoc of those constants names only compareByteArrays as their source. Once a second method returns them that text is incomplete, so I extend all three. I also spell out that invalid input means a null array or different lengths, because a reader who sees only the constant would probably expect a length mismatch to mean not equal.

For the helpers that return an array I settle on one ownership rule: the int results are always new arrays. The join extends a copy of the first array and copies the second behind it, so joining {} with {4, 5} gives a fresh {4, 5} rather than the second input. The cut allocates even when the whole array is asked for. Returning an input would save a copy in those cases, but then writing to a result could change the caller's data depending on the lengths, which is an unpleasant thing to debug. The Javadoc states this difference from the long and byte versions.

The cut helper returns null for a null array, a negative start, a negative length, or a range that does not fit. Measured against what remains after the start, {10, 20, 30, 40} with start 1 and length 2 gives {20, 30}, while start 3 and length 2 gives null because only one element is left. Start 4 with length 0 fits exactly and gives an empty array. A start beyond the end leaves a negative remainder, so even length 0 gives null.

The collection pair is straightforward. Reading from a Collection of Integer sizes the array once and fills it in iteration order with intValue, and writing adds each element with Integer.valueOf. They get type-bearing names like their long counterparts. For the reader this is not a matter of taste: two methods with the same name taking Collection of Long and Collection of Integer would clash after erasure. A null element throws NullPointerException on unboxing, just as longValue on a null Long does now.

Reversing, by contrast, can be an overload of invertArray, since byte[] and int[] are distinct parameter types. The one source-level effect is that a bare null literal as the argument would become ambiguous. The existing method reads the length of its argument straight away, so such a call could only ever throw; a typed null variable still compiles and still throws. I accept that in exchange for a consistent name.

Tests should pin down the int contracts at their edges: null and length mismatch for the set and compare checks, the {1, 1, 2} against {1, 2, 2} case, a value such as 1000 beyond the small Integer cache so that a reference comparison would be caught, the range boundaries of the cut, and a round trip through a list. Independence deserves its own test: join with an empty array, cut the whole array, write to the result and assert that the input is untouched. For the long checks, a few cases for each of isSameSet and containsAll are enough to show that the shared boxing leaves them alone.

@@ -12,17 +12,18 @@
 public final class ArrayUtils {
 
     /**
-     * compareByteArrays return value: arrays are equal.
+     * compareByteArrays and compareIntArrays return value: arrays are equal.
      */
     public static final int COMPARE_EQUAL = 0;
     
     /**
-     * compareByteArrays return value: arrays are not equal.
+     * compareByteArrays and compareIntArrays return value: arrays are not equal.
      */
     public static final int COMPARE_NOTEQUAL = 1;
     
     /**
-     * compareByteArrays return value: invalid input.
+     * compareByteArrays and compareIntArrays return value: invalid input (a null array or
+     * arrays of different lengths).
      */
     public static final int COMPARE_ERROR = 2;
 
@@ -135,17 +136,29 @@
         }
 
         // Boxing lets the Object[] overload compare by Long.equals through hash sets.
-        Long[] vArray1 = new Long[pArray1.length];
-        Long[] vArray2 = new Long[pArray2.length];
-
-        for (int vI = 0; vI < vArray1.length; vI++) {
-            vArray1[vI] = Long.valueOf(pArray1[vI]);
-        }
-        for (int vI = 0; vI < vArray2.length; vI++) {
-            vArray2[vI] = Long.valueOf(pArray2[vI]);
-        }
-
-        return isSameSet(vArray1, vArray2);
+        return isSameSet(boxArray(pArray1), boxArray(pArray2));
+    }
+
+
+    /**
+     * Checks if two set of int values are the same set (order does not matter).
+     * The lengths must match, but how often each value occurs is not compared.
+     *
+     * @param pArray1 List of elements.
+     * @param pArray2 List of elements.
+     *
+     * @return true if the two set contains the same elements, false if not or if any is null.
+     */
+    public static boolean isSameSet(final int[] pArray1, final int[] pArray2) {
+        if (pArray1 == null || pArray2 == null) {
+            return false;
+        }
+
+        if (pArray1.length != pArray2.length) {
+            return false;
+        }
+
+        return isSameSet(boxArray(pArray1), boxArray(pArray2));
     }
 
 
@@ -163,17 +176,24 @@
             return false;
         }
 
-        Long[] vArray1 = new Long[pArray1.length];
-        Long[] vArray2 = new Long[pArray2.length];
-
-        for (int vI = 0; vI < vArray1.length; vI++) {
-            vArray1[vI] = Long.valueOf(pArray1[vI]);
-        }
-        for (int vI = 0; vI < vArray2.length; vI++) {
-            vArray2[vI] = Long.valueOf(pArray2[vI]);
-        }
-
-        return containsAll(vArray1, vArray2);
+        return containsAll(boxArray(pArray1), boxArray(pArray2));
+    }
+
+
+    /**
+     * Checks if pArray1 contains all elements in pArray2.
+     *
+     * @param pArray1 List of elements.
+     * @param pArray2 List of elements.
+     *
+     * @return True if pArray1 contains all elements in pArray2, false if not or if any is null.
+     */
+    public static boolean containsAll(final int[] pArray1, final int[] pArray2) {
+        if (pArray1 == null || pArray2 == null) {
+            return false;
+        }
+
+        return containsAll(boxArray(pArray1), boxArray(pArray2));
     }
 
 
@@ -223,6 +243,23 @@
         return vResult;
     }
 
+
+    /**
+     * Used to easily concatenate two int-arrays. Unlike concatenateLongArrays, the result is
+     * always a new array, even if one of the inputs is empty.
+     *
+     * @param pArray1 list of ints.
+     * @param pArray2 list of ints.
+     *
+     * @return new array with the content of both arrays.
+     */
+    public static int[] concatenateIntArrays(final int[] pArray1, final int[] pArray2) {
+        int[] vResult = Arrays.copyOf(pArray1, pArray1.length + pArray2.length);
+        System.arraycopy(pArray2, 0, vResult, pArray1.length, pArray2.length);
+    
+        return vResult;
+    }
+
     
     /**
      * Converts a collection of longs to a long array.
@@ -246,6 +283,27 @@
         return vResult;
     }
 
+
+    /**
+     * Converts a collection of Integers to an int array.
+     *
+     * @param pCollection collection of Integers, must not contain null elements.
+     *
+     * @return Array of ints in the iteration order of the collection.
+     */
+    public static int[] getIntArrayFromCollection(final Collection<Integer> pCollection) {
+        int[] vResult = new int[pCollection.size()];
+
+        int vIndex = 0;
+        Iterator<Integer> vIter = pCollection.iterator();
+        while (vIter.hasNext()) {
+           vResult[vIndex] = vIter.next().intValue();
+           vIndex++;
+        }
+
+        return vResult;
+    }
+
     
     /**
      * Add long array to collection
@@ -256,6 +314,20 @@
                                                 final long[] pLongArray) {
         for (int vI = 0; vI < pLongArray.length; vI++) {
             pCollection.add(Long.valueOf(pLongArray[vI]));
+        }
+    }
+
+
+    /**
+     * Add int array to collection.
+     *
+     * @param pCollection collection that receives the elements.
+     * @param pIntArray array with the elements to add.
+     */
+    public static void addIntArrayToCollection(final Collection<Integer> pCollection,
+                                               final int[] pIntArray) {
+        for (int vI = 0; vI < pIntArray.length; vI++) {
+            pCollection.add(Integer.valueOf(pIntArray[vI]));
         }
     }
 
@@ -343,6 +415,35 @@
 
 
     /**
+     * Compares two int arrays and returns a int with the result. As for compareByteArrays,
+     * arrays of different lengths give COMPARE_ERROR and not COMPARE_NOTEQUAL.
+     *
+     * @param pIntArray1 int array to be compared.
+     * @param pIntArray2 int array to be compared.
+     *
+     * @return int Returns 0 in case arrays are equal and 1 in case arrays
+     *         are not equal, 2 = error.
+     */
+    public static int compareIntArrays(final int[] pIntArray1, final int[] pIntArray2) {
+        if (pIntArray1 == null || pIntArray2 == null) {
+            return COMPARE_ERROR;
+        }
+
+        if (pIntArray1.length != pIntArray2.length) {
+            return COMPARE_ERROR;
+        }
+
+        for (int vI = 0; vI < pIntArray1.length; vI++) {
+            if (pIntArray1[vI] != pIntArray2[vI]) {
+                return COMPARE_NOTEQUAL;
+            }
+        }
+
+        return COMPARE_EQUAL;
+    }
+
+
+    /**
      * Get a Copy of byte array or null if byte array was null.
      *
      * @param pByteArray byte array to be copied.
@@ -402,6 +503,38 @@
         }
 
         byte[] vReturnArray = new byte[pLength]; 
+
+        for (int vI = 0; vI < pLength; vI++) {
+            vReturnArray[vI] = pInputArray[pStartIndex + vI];
+        }
+
+        return vReturnArray;
+    }
+
+
+    /**
+     * Finds a sub-array in the specified int array. If null, negative values or
+     * non valid index values are specified, null will be returned. Unlike
+     * getSubByteArray, a request for the whole array also returns a new array.
+     *
+     * @param pInputArray int Array to return sub-array from.
+     * @param pStartIndex Start index where to start cropping from.
+     * @param pLength Length of the returning array.
+     *
+     * @return A new int array with the requested elements, or null.
+     */
+    public static int[] getSubIntArray(final int[] pInputArray,
+                                        final int pStartIndex, final int pLength) {
+
+        if (pInputArray == null || pStartIndex < 0 || pLength < 0) {
+            return null;
+        }
+
+        if (pLength > pInputArray.length - pStartIndex) {
+            return null;
+        }
+
+        int[] vReturnArray = new int[pLength];
 
         for (int vI = 0; vI < pLength; vI++) {
             vReturnArray[vI] = pInputArray[pStartIndex + vI];
@@ -427,6 +560,23 @@
         }
         return vReturnArray;
     }
+
+
+    /**
+     * Returns a new array with reverse element order. The original array is not changed.
+     *
+     * @param pOrgArray int array to reverse.
+     *
+     * @return A new array with the elements in reversed order
+     */
+    public static int[] invertArray(final int[] pOrgArray) {
+        int vLength = pOrgArray.length;
+        int[] vReturnArray = new int[vLength];
+        for (int vI = 0; vI < vLength; vI++) {
+            vReturnArray[vI] = pOrgArray[vLength - 1 - vI];
+        }
+        return vReturnArray;
+    }
     
     
     /**
@@ -456,4 +606,38 @@
         }
         return (T[])vResult;
     }
+
+
+    /**
+     * Boxes all elements of a long array, keeping their order.
+     *
+     * @param pArray array to box, must not be null.
+     *
+     * @return new array with the boxed elements.
+     */
+    private static Long[] boxArray(final long[] pArray) {
+        Long[] vResult = new Long[pArray.length];
+        for (int vI = 0; vI < pArray.length; vI++) {
+            vResult[vI] = Long.valueOf(pArray[vI]);
+        }
+
+        return vResult;
+    }
+
+
+    /**
+     * Boxes all elements of an int array, keeping their order.
+     *
+     * @param pArray array to box, must not be null.
+     *
+     * @return new array with the boxed elements.
+     */
+    private static Integer[] boxArray(final int[] pArray) {
+        Integer[] vResult = new Integer[pArray.length];
+        for (int vI = 0; vI < pArray.length; vI++) {
+            vResult[vI] = Integer.valueOf(pArray[vI]);
+        }
+
+        return vResult;
+    }
 }
